On the choose-friends screen, the progress placeholder stays up after loading has ended if there is nothing to list. Someone who follows nobody, or whose first load fails, keeps looking at a loading indicator although no request is running. If the screen's view is built again and that reload fails, the friends loaded earlier are missing too, along with their ticks. The placeholder should show only while a load is in progress. After a failed reload, the previously loaded friends should still be listed. Successful loads with friends should behave as they do now.

The placeholder is handed to the list as its empty view: setupEmptyView passes the activity's progressbar_layout to friendsListView.setEmptyView. The list then decides when it is visible, and the rule Android applies is "no adapter, or an adapter with nothing in it". That is a statement about content, not about loading. The two coincide while the first request runs and drift apart as soon as a load ends without producing rows.

There are two ways to end up there. In bindFriends an empty result still builds an InviteFriendsAdapter and attaches it, but the adapter has no items, so the list keeps itself hidden and the progress layout visible. In onLoadFailed the only action is hideProgressDialog, so a first load that fails leaves no adapter at all, with the same result. In both cases the dialog goes away while the layout underneath still says that something is loading.

Take a load that returns zero users, with no search users to add. Today the dialog closes, the attached adapter is empty, friendsListView is GONE and progressbar_layout is VISIBLE, indefinitely. With the new lines, the empty view is detached and set to GONE before the adapter is built, so the list is VISIBLE with zero rows. For a load that returns three users the end state is the same as now: placeholder gone, three friends listed.

The second part concerns a rebuilt view. initViews runs after views are bound, so it runs again when the fragment's view is recreated, while friendsAdapter is a field and survives. Suppose the first load brought three friends with position 1 checked, the view is recreated and the reload fails. The fresh list view has no adapter, so today the user sees only the placeholder. Merely hiding the placeholder would turn that into a blank list while friendsAdapter still holds the three friends and the check. Putting that adapter back shows the three rows, with position 1 still checked in the adapter's own state.

I want one place that ends the loading state, called from both outcomes. finishLoading hides the dialog, takes the current empty view from the list, detaches it and then hides it. Detaching matters: a view that is only set to GONE while it is still the list's empty view comes back the next time the list re-evaluates an empty adapter, for instance when setData2 signals a data change. The list makes itself visible when its empty view becomes null, so it needs no extra call. The null check there is for a second call, which can happen if bindFriends throws midway and the subscription's error handler then runs.

Because the end of a load now removes the empty view, the start of a load has to install it. I therefore call setupEmptyView from loadFriends rather than from initViews. That ties the placeholder to each request and keeps it working if loadFriends, which is public, is ever called again on the same view. If the list already has rows at that point, setting the empty view leaves them visible, as now. The one ordering difference is that findViews and the title calls run before the empty view is attached; they probably only deal with the title bar, but that is worth a quick check.

An alternative would be a separate "no friends" view or an error message with a retry. That needs new layout and wording, which is a product decision, and it is not required to stop the screen from claiming to load. Another would be to attach an empty adapter on failure, but that would not help, since an empty adapter also triggers the empty view.

For the failed reload, the adapter is attached only when friendsListView.getAdapter() is null. If the same list view is still in use it already has its adapter, and setting it again would needlessly reset the scroll position. Attaching also involves the fast scroll setting and the item click listener, and a restored list without the listener would show rows that cannot be toggled. So those three steps move together into attachAdapter, which bindFriends calls at the same point as before, after the checked states are carried over and ahead of setData2.

Callers should notice nothing in the API. ChooseFriendsActivity reads and writes the checked state through getCheckBoxState and setCheckBoxState, and neither changes. One thing still to check is whether another screen in that activity relies on progressbar_layout staying visible after this load; that seems unlikely for a loading indicator.

Tests should pin down four outcomes: an empty result leaves the progress layout GONE and the list VISIBLE; a failed first load does the same; a failed reload on a fresh list view ends with the earlier adapter attached and a row tap still toggling; and a normal load shows its rows. A further case worth having is a second loadFriends after an empty one, where the placeholder must return while the request runs.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users in an indexable, checkable list and returns the checked ones to the caller.
- * initViews attaches the empty view and sets the title and action text; then loadFriends fetches
+ * initViews sets the title and action text; then loadFriends shows the progress view and fetches
  * the users, and bindFriends builds a fresh adapter that carries over the earlier checked states.
+ * The progress view goes away when the load ends, also when it fails or brings no users.
  * Pressing the title bar button turns the adapter's checked positions into users, posts them as a
  * sticky ChooseFriendsResultEvent and finishes the activity. The host must be a
  * ChooseFriendsActivity, since the search click and bindFriends cast to it. The public state
@@ -52,15 +53,12 @@
 
     @AfterViews
     public void initViews() {
-        // The empty view is a progress layout looked up in the activity, not in this fragment's
-        // view, so it covers the list while no adapter is set.
-        setupEmptyView();
         findViews();
 
         setTitle(getString(R.string.choose_friends));
         setBtnActionText(getString(R.string.ok));
 
-        // Runs last because bindFriends needs friendsListView and the empty view already set up.
+        // Runs last because the load works on friendsListView and its progress view.
         loadFriends();
     }
 
@@ -82,6 +80,10 @@
         activity.enterSearchFragment();
     }
 
+    /**
+     * The empty view is a progress layout looked up in the activity, not in this fragment's view.
+     * It stands in for an empty list only while a load runs; finishLoading detaches it again.
+     */
     public final void setupEmptyView() {
         friendsListView.setEmptyView(getActivity().findViewById(R.id.progressbar_layout));
     }
@@ -129,6 +131,7 @@
     }
 
     public final void loadFriends() {
+        setupEmptyView();
         showProgressDialog();
         UserInfoProvider.loadFollowingUsers().as(RxTransformers.bindLifecycle(this)).subscribe(users -> bindFriends(users), e -> onLoadFailed(e));
     }
@@ -139,11 +142,49 @@
             return;
         }
 
-        hideProgressDialog();
+        finishLoading();
         // Each load builds a new adapter; the checked states set on the earlier one are carried over.
         Map<Integer, Boolean> checkedStates = friendsAdapter == null ? null : friendsAdapter.getCheckedStates();
         friendsAdapter = new InviteFriendsAdapter(getActivity(), InviteFriendsAdapter.buildSections(users));
         if (checkedStates != null) friendsAdapter.setCheckedStates(checkedStates);
+        attachAdapter();
+        List<User> searchUsers = ((ChooseFriendsActivity) getActivity()).searchUsers;
+        // Search users are passed only when there are at least two; zero or one passes null.
+        if (searchUsers.size() != 1 && searchUsers.size() > 0) {
+            friendsAdapter.setData2(users, searchUsers);
+        } else {
+            friendsAdapter.setData2(users, null);
+        }
+    }
+
+    /**
+     * The list keeps whatever adapter it had. A list view created after an earlier load has none,
+     * so it gets the earlier adapter back and its friends stay on screen.
+     */
+    private void onLoadFailed(Throwable t) throws Exception {
+        if (getActivity() == null) {
+            return;
+        }
+
+        finishLoading();
+        if (friendsAdapter != null && friendsListView.getAdapter() == null) {
+            attachAdapter();
+        }
+    }
+
+    private void finishLoading() {
+        hideProgressDialog();
+
+        // Detached as well as hidden, because the list shows its empty view again whenever it
+        // finds its adapter empty.
+        View progressView = friendsListView.getEmptyView();
+        friendsListView.setEmptyView(null);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachAdapter() {
         friendsListView.setAdapter(friendsAdapter);
         friendsListView.setFastScrollEnabled(true);
         friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,24 +195,6 @@
                 }
             }
         });
-        List<User> searchUsers = ((ChooseFriendsActivity) getActivity()).searchUsers;
-        // Search users are passed only when there are at least two; zero or one passes null.
-        if (searchUsers.size() != 1 && searchUsers.size() > 0) {
-            friendsAdapter.setData2(users, searchUsers);
-        } else {
-            friendsAdapter.setData2(users, null);
-        }
-    }
-
-    /**
-     * Only the dialog is hidden; the list keeps whatever adapter it had.
-     */
-    private void onLoadFailed(Throwable t) throws Exception {
-        if (getActivity() == null) {
-            return;
-        }
-
-        hideProgressDialog();
     }
 
     @Nullable
